The trail source tests cover the match band and the activation lifecycle only along one path each. Nothing shows that a trail, once left, needs the near distance again to re-enter rather than the wider keep distance. Nothing shows that each trail keeps its own match state. Nothing shows that the service comes back fully when a data set is activated again after the last one stopped. Nothing shows that deactivating one of two data sets leaves the listener and the current match alone. The tests should pin all of this down, so that a change to the match band or to the listener bookkeeping cannot slip through.

The test class drives the service through a few helpers. `storeTrail` writes one 0.01 degree leg east from a point. `activate` subscribes a named data set and idles the host. `fix` moves a private clock and places a fix north of the leg's midpoint, so the nearest distance is the northward offset alone. `published` is cleared on every fix, so each `fix` call returns exactly what that fix caused. This is a good base for asserting behaviour fix by fix, and the new cases lean on it without changing it.

The match band is pinned by `staysMatchedUpToPointSevenAway`. At 0.31 the trail stays outside. At 0.29 it enters, at 0.69 the match holds, and at 0.71 it is left. That sequence proves the band is wider for keeping than for entering. It stops right after the exit, though. An implementation that let any fix under 0.7 enter, once the trail had ever been matched, would still pass. I want to extend the sequence. After leaving at 0.71, a fix at 0.5 must publish an empty list, and a following fix at 0.29 must publish the trail again. With the current lines, the last assertion is the 0.71 exit and nothing after it is checked. With the new ones, 0.5 gives `a {"values":[]}` and 0.29 gives `a {"values":[40]}`. I extend the existing test rather than write a new one, because the comment already tells the crossing story and only needs one more sentence.

The other gap in the band is that every such test uses a single trail. A source that kept one global "matched" flag would apply the 0.7 keep distance to any trail while some trail is matched, and no current test would catch it. I add a case with two trails far apart, 70 and 71, a degree and more from each other, which in the code's distance unit is over 111. The fix helper needs no change for this, because it already takes the trail's origin.

In that case the first fix at 0.29 from trail 70 publishes `[70]`. The next fix goes to trail 71 at 0.5. Trail 70 is now far away, so it drops out, and trail 71 was never entered, so it must stay out. The expected line is `a {"values":[]}`, whereas a global flag would give `[71]`. A fix at 0.29 from 71 then enters it. Going back to 70 at 0.5 must again give an empty list, because 70 was left by the fixes near 71, and only 0.29 brings it back. Every expected list holds at most one id, so the test does not depend on the order in which the source writes several matched ids. I do not know that order and do not want to guess it.

Timing in that case is safe. Each `fix` call uses the short overload, which advances the clock by 5000 ms with accuracy 10. Judging by `dropsFixesTooSoonOrTooInaccurate`, that is past the 3000 ms gap and within accuracy 100, so no fix is dropped for timing.

The lifecycle side has a similar hole. `deactivatingTheLastDataSetStopsUpdatesAndSubscriptions` proves that updates stop when the last data set goes. It checks that no location listener of any provider remains and that later rows and items cause no `CacWrapper` log. Nothing proves the way back. If deactivation tore down something that activation does not rebuild, the service would go silent for good after the first full stop.

I add a case that stores trail 80, activates "a" and deactivates it. It asserts the passive listener list is empty, then stores trail 81 while nothing is active. It then activates "a" again and checks three things. The passive provider has the service as its only listener again. A fix on 80 publishes `[80]`. A fix on 81 publishes `[81]`.

Trail 81 is the interesting one. It is written while no subscription exists, so the only way the source can know it is by reading the tables at activation. `activateFollowsFixesWithBothTablesStored` and the publishing test suggest that activation does read both tables. I expect the same to hold on a second activation, but that is the part this test really pins. A source that loaded trails only once per service life would publish `[]` for the 81 fix.

The per-test clock also works out here. `time` starts at 0 in each test instance, and no fix is sent before the reactivation. So the first fix lands at 5000 and the second at 10000, both accepted.

The intermediate state deserves a check too. In the existing deactivation test, after "a" goes and "b" remains, the only assertion is that "b" still gets `[60]`. That implies updates continue, but not that the listener set is untouched. A double registration, or a removal followed by a new request, would still let "b" see fixes. I add an assertion there that the passive provider's listeners are still exactly the service. This only sharpens that test; its existing checks all stay.

Alongside it I add a case for the match state across a partial deactivation. Two data sets are active on trail 90, and a fix at 0.29 publishes `[90]` to both. After "a" is deactivated, a fix at 0.5 must still publish `b {"values":[90]}`. That is possible only if the match survived, since 0.5 is too far to enter. If deactivating one data set reset the source's match state, this would publish an empty list. This pins that the band belongs to the source's view of the trails, not to any one subscription.

Three places now need the passive provider's listener list: the first test, the existing deactivation test and one new one. The existing expression is long, built from `shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER)`. I pull it into a small private static helper next to `locationManager()` and return `List<?>`. The assertions compare with `assertEquals`, which takes objects, so the element type does not matter. The first test keeps exactly the same expectation through the helper. The check for "no listener of any provider" in the deactivation test keeps the provider-less call, because it is deliberately broader.

The class comment asks that each test keep its trails at a place of its own, because the stand-in service is process-wide. The new cases use 70 and 71, 80 and 81, and 90, which no existing test touches. Their fixes therefore cannot match rows left by other tests. `tearDown` already deactivates "a" and "b", which are the only names the new cases use, so nothing they activate leaks into later tests. Deactivating a name that a test already deactivated is what the existing deactivation test does today, so `tearDown` copes with that.

No production code changes and no existing check is loosened. The match band extension adds assertions after the old ones, and the lifecycle cases add new expectations. The only rewritten line in an existing test moves the listener lookup behind the helper with the same expected value.

@@ -97,13 +97,17 @@
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
+	/** The listeners on the passive provider, which should be the service alone while anything is active. */
+	private static List<?> passiveListeners() {
+		return shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER);
+	}
+
 	@Test
 	public void activateFollowsFixesWithBothTablesStored() throws CFException {
 		storeTrail(10, 10, 10);
 		assertTrue(activate("a"));
 		// The service itself must be the only listener on the passive provider.
-		assertEquals(Arrays.asList(source),
-				shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.PASSIVE_PROVIDER));
+		assertEquals(Arrays.asList(source), passiveListeners());
 	}
 
 	@Test
@@ -135,10 +139,27 @@
 		storeTrail(40, 40, 40);
 		activate("a");
 		// 0.31 stays outside the trail, 0.29 enters it, 0.69 keeps the match and 0.71 leaves it.
+		// Once left, 0.5 is not close enough to come back; only 0.29 enters again.
 		assertEquals(Arrays.asList("a {\"values\":[]}"), fix(40, 40, 0.31));
 		assertEquals(Arrays.asList("a {\"values\":[40]}"), fix(40, 40, 0.29));
 		assertEquals(Arrays.asList("a {\"values\":[40]}"), fix(40, 40, 0.69));
 		assertEquals(Arrays.asList("a {\"values\":[]}"), fix(40, 40, 0.71));
+		assertEquals(Arrays.asList("a {\"values\":[]}"), fix(40, 40, 0.5));
+		assertEquals(Arrays.asList("a {\"values\":[40]}"), fix(40, 40, 0.29));
+	}
+
+	@Test
+	public void eachTrailKeepsAMatchOfItsOwn() throws CFException {
+		storeTrail(70, 70, 70);
+		storeTrail(71, 71, 71);
+		activate("a");
+		// Being matched with trail 70 must not let trail 71 in at 0.5, which only keeps a match.
+		assertEquals(Arrays.asList("a {\"values\":[70]}"), fix(70, 70, 0.29));
+		assertEquals(Arrays.asList("a {\"values\":[]}"), fix(71, 71, 0.5));
+		assertEquals(Arrays.asList("a {\"values\":[71]}"), fix(71, 71, 0.29));
+		// Trail 70 was left by the fixes at 71, so it too needs 0.29 again.
+		assertEquals(Arrays.asList("a {\"values\":[]}"), fix(70, 70, 0.5));
+		assertEquals(Arrays.asList("a {\"values\":[70]}"), fix(70, 70, 0.29));
 	}
 
 	@Test
@@ -164,6 +185,8 @@
 		activate("a");
 		activate("b");
 		assertTrue(source.deactivateContext(Host.ident("a")));
+		// With "b" still active the service stays the one listener on the passive provider.
+		assertEquals(Arrays.asList(source), passiveListeners());
 		assertEquals(Arrays.asList("b {\"values\":[60]}"), fix(60, 60, 0));
 
 		assertTrue(source.deactivateContext(Host.ident("b")));
@@ -181,6 +204,32 @@
 	}
 
 	@Test
+	public void deactivatingOneDataSetKeepsTheMatch() throws CFException {
+		storeTrail(90, 90, 90);
+		activate("a");
+		activate("b");
+		assertEquals(Arrays.asList("a {\"values\":[90]}", "b {\"values\":[90]}"), fix(90, 90, 0.29));
+		assertTrue(source.deactivateContext(Host.ident("a")));
+		// 0.5 only keeps a match, so "b" sees trail 90 only if the match outlived "a".
+		assertEquals(Arrays.asList("b {\"values\":[90]}"), fix(90, 90, 0.5));
+	}
+
+	@Test
+	public void activatingAgainAfterTheLastDeactivationResumes() throws CFException {
+		storeTrail(80, 80, 80);
+		activate("a");
+		assertTrue(source.deactivateContext(Host.ident("a")));
+		assertEquals(0, passiveListeners().size());
+		// Trail 81 is stored while nothing is active, so no subscription sees it; the new
+		// activation has to read it from the table.
+		storeTrail(81, 81, 81);
+		assertTrue(activate("a"));
+		assertEquals(Arrays.asList(source), passiveListeners());
+		assertEquals(Arrays.asList("a {\"values\":[80]}"), fix(80, 80, 0));
+		assertEquals(Arrays.asList("a {\"values\":[81]}"), fix(81, 81, 0));
+	}
+
+	@Test
 	public void serviceGoneKillsTheProcess() {
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.intel.context.service.SERVICE_DICONNECTED"));
 		Host.idle();
